Saving news is the path the CMS runs most often, and editing is the most frequent kind of save. The news tests check that an edit keeps the id and the URL. They do not check where the new body goes. If an edit wrote the body to a fresh content file, or published an extra page, the content and page folders would grow with every save and old files would pile up. The tests would still pass. I want the tests to show that an edit, even a repeated one, rewrites the same content file and the same page in place.

The edit at the end of the first test sends objId and the existing content path along with a new title and body. Afterwards it checks only two things: saveNews gives back the same id, and the URL column is unchanged. The page it reads from the web root confirms the new title, but nothing looks at the CONTENT column or at the file behind it. So a server that wrote every edit to a new file, stored the new path and left the old file behind would pass this test unchanged.

That matters because this is the hottest write path in the news handlers. A news item is saved once and then edited again and again. If every edit added a content file and possibly a page, disk use and folder sizes would grow with the number of saves, not the number of news items. Every directory walk or cleanup over those folders would slow down as a result. The tests should pin down the behaviour that keeps this bounded.

I considered making the test class itself cheaper, for example signing in once or sharing channels between tests. Both would weaken the isolation that the header promises ("Each test makes its own channels"), and both depend on how the support class keeps its session, which I would still have to check. Tightening what the save path is required to do is squarely this file's job.

In the first test, two checks come right after the existing edit. The first is that CONTENT still equals contentPath. The second is that the very file opened earlier now holds "<p>改后</p>". Here is an example. Suppose the server stored a new path after the edit. Today the test passes. With the new checks, the CONTENT comparison fails with the old and the new path side by side. Suppose instead the server kept the path but never rewrote the file. Then the file would still read "<p>正文内容</p>", and the new read fails on that.

One edit does not show that the behaviour holds up under repetition, so a separate test edits one news item three times on a fresh level-0 channel. Before the loop it records the content path, the URL and the number of entries in two folders. One is the folder holding the content file. The other is the channel's page folder, which is the parent of WEBROOT plus url.substring(5), exactly as the first test builds the page path. In each round it then checks that the id, CONTENT and URL are unchanged, that the content file holds "<p>i</p>", that the page file holds the link with the new title, and that neither folder count moved. Take round 2: the file must read "<p>2</p>". If the server added a file per save, the content folder count would already have risen by 1 in round 1, and the check fails there before round 2 is reached.

Some edge cases need care. Every title in the loop gets its own unique() suffix. saveNews finds the id through "select NEWS_ID from CMS_NEWS where TITLE = ?" and takes get(0), so a repeated title could resolve to another row. The content folder is probably shared with news saved by other tests. Comparing counts before and after within one test is still sound, because the tests in the class run one after another. The page is read from disk rather than over HTTP, for the same reason the first test gives: Tomcat may keep serving a cached copy.

Reading a whole file as UTF-8 now happens in several places, so a small static read(File) helper sits next to field. It does exactly what the inline new String(Files.readAllBytes(...), "UTF-8") does, so its results match the existing reads. The header comment gains a clause saying that an edit rewrites the same file and page in place, so it describes what the tests now require.

No existing assertion is dropped or loosened. The first test keeps all its current checks and only gains the two new ones after the edit. The new test reuses channel, saveNews, field and the same page-path arithmetic, so it relies on nothing the class does not already rely on.

@@ -1,6 +1,7 @@
 /*
  * Tests the news handlers as admin. Saving writes the body to a content file, sets an audit status
- * from the channel's audit level and publishes a static page under the channel code. Each test
+ * from the channel's audit level and publishes a static page under the channel code; an edit
+ * rewrites that same file and page in place instead of adding new ones. Each test
  * makes its own channels with a chosen checkCount and finds news again by their unique title. The
  * helpers post forms through the shared HTTP session, assert the handler's result flag and read
  * single columns of CMS_NEWS for the checks. Attachments go up as multipart posts, and the site
@@ -66,6 +67,9 @@
 		// An edit sends objId and the existing content path; the id and URL must stay the same.
 		assertEquals(id, saveNews(open[0], edited, "<p>改后</p>", "objId", id, "content", contentPath));
 		assertEquals(url, field(id, "URL"));
+		// The edit rewrites the same content file rather than writing the body to a new one.
+		assertEquals(contentPath, field(id, "CONTENT"));
+		assertEquals("<p>改后</p>", read(file));
 		// read from the web root: Tomcat may still serve the first page from its resource cache
 		page = new String(Files.readAllBytes(new File(WEBROOT, url.substring(5)).toPath()), "UTF-8");
 		assertTrue(page, page.contains("<a href=\"" + url + "\">" + edited + "</a></p>"));
@@ -79,6 +83,30 @@
 		assertEquals("http://example.com/a.html", field(out, "URL"));
 		get("/view/staticpags/" + open[1] + "/" + out + ".html");
 		assertEquals(404, lastStatus);
+	}
+
+	@Test
+	public void repeatedEditsRewriteTheSameContentFileAndPage() throws Exception {
+		// Every save of an existing news must overwrite its content file and its page; neither the
+		// content folder nor the channel's page folder may gain a file, however often it is edited.
+		String[] open = channel(0);
+		String id = saveNews(open[0], "多改" + unique("t"), "<p>0</p>");
+		String contentPath = field(id, "CONTENT"), url = field(id, "URL");
+		File file = new File(System.getProperty("cms.content"), contentPath);
+		File pages = new File(WEBROOT, url.substring(5)).getParentFile();
+		int contentFiles = file.getParentFile().list().length, pageFiles = pages.list().length;
+		for (int i = 1; i <= 3; i++) {
+			// each round needs its own title, since saveNews finds the id by title
+			String title = "多改" + i + unique("t");
+			assertEquals(id, saveNews(open[0], title, "<p>" + i + "</p>", "objId", id, "content", contentPath));
+			assertEquals(contentPath, field(id, "CONTENT"));
+			assertEquals(url, field(id, "URL"));
+			assertEquals("<p>" + i + "</p>", read(file));
+			String page = read(new File(pages, id + ".html"));
+			assertTrue(page, page.contains("<a href=\"" + url + "\">" + title + "</a></p>"));
+			assertEquals(contentFiles, file.getParentFile().list().length);
+			assertEquals(pageFiles, pages.list().length);
+		}
 	}
 
 	@Test
@@ -233,4 +261,9 @@
 	private static String field(String id, String column) throws Exception {
 		return column("select " + column + " from CMS_NEWS where NEWS_ID = ?", id).get(0);
 	}
+
+	/** The whole file read as UTF-8 text. */
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+	}
 }
